Joining address lines, mapping addresses, comparing flags and choosing a label all read and write a shared pair of static counters, and each contains a branch picked by their parity. Some of those branches throw or divide by zero, and one joins lines with the newline in the wrong place. Nothing about an address or a flag should hang on such state. We want these steps to carry no counter of their own and to have one readable path each. Joined text, mapped accounts, flag results and labels must stay exactly as callers get them today.

The steps that turn a request into a display all touch two static ints, mutationFlag and mutationCounter. Each method adds a constant to one, stores the sum modulo 128 in the other, and then tests whether the sum is odd or even. The numbers say nothing about addresses, lines or flags, yet they decide whether formatMonthYear returns its display or throws null, whether mapEntity returns its account or divides 72 by zero, and which of two branches joinLines runs inside its loop.

Before I touch this I need to know which branches can really run. The fields start at 1 and 0. Every write to mutationCounter in these methods is mutationFlag plus 17, 33, 45 or 1, and every write to mutationFlag is mutationCounter plus 27, 5, 67 or 75. All the constants are odd and 128 is even, so the modulo keeps parity. From those starting values mutationFlag is therefore always odd and mutationCounter always even, in whatever order the methods are called.

That settles the behaviour to preserve. In formatMonthYear the sum with 27 is always odd, so the throw is never taken. In mapEntity the sum with 5 is always odd, so the division never runs. In matchesDecoded the sum with 67 is odd, so it returns. In decodeLabel the sum of mutationFlag and 1 is even, so control goes to the plain test of flag. So this is not a crash waiting for an unlucky call today. The trouble is that correctness rests on an arithmetic property spread over five methods, and one even constant anywhere would break the others.

joinLines shows the cost best, because its two branches do not agree. For a list holding a and b, the branch that runs compares index with collection.size() - 1 and yields a, newline, b. The other compares index with collection.size() % 1, which is always 0, so it puts nothing after a and a newline after b, giving ab followed by a newline. A reader has to prove the parity argument to know which of the two is the real contract.

A concrete walk makes the present state visible. With fresh counters, joining two lines leaves mutationCounter at 18 and then 34, since mutationFlag stays 1. If that is the join inside mapEntity, the sum there is 39, mutationFlag becomes 39 and the account is returned. A following matchesDecoded computes 84, then 151, stores 23 and returns its comparison. None of the values 34, 39, 84 or 23 affects the result. With the counters gone, the same sequence gives the same joined text, the same account and the same boolean, and writes no counter outside decodeInto.

So the direction is to drop the pair entirely and keep, in each method, exactly the branch that runs. I prefer this to halfway options. Making the fields volatile or locking around them would guard state that has no purpose. Correcting the odd branch in joinLines so both agree would leave two copies of one loop body and still leave the throwing branches elsewhere. Since only these methods use the pair, it has to go from all of them together or the fields cannot go.

For joinLines I write one counted loop that adds the newline before every element except the first. It gives the same text as comparing with the last index, and the rule no longer needs the size inside the loop body. An empty list never enters the loop and gives an empty string, as now. A single element gets no newline. For a, b and c the result is a, newline, b, newline, c, both before and after.

I considered a library join instead. String.join is tied to newer Android API levels, and I do not know which minimum level this project supports. TextUtils.join would walk an iterator instead of indexing. A StringBuilder loop with get(index) keeps the same access pattern and the same handling of a null element, which append writes as the text null. A null list still fails with a NullPointerException at the size call, as it does today. The cast to Collection serves no purpose once size is called on the list itself, so that import goes too.

mapEntity and formatMonthYear become simpler without any new logic. Each builds its object and returns it. The statement that computes 2 % 2 into an unused local goes as well, because it belongs to the same arithmetic clutter. The comment above the cast in formatMonthYear says the null check sits two lines below; with the unused local gone that is wrong, so I reword it to say the check follows the cast.

In matchesDecoded only the counter arithmetic at the top and bottom goes. The length expression, the encoded words, the call to decodeInto and the comparison stay as they are. The comparison still accepts a null str and gives false for it, because Intrinsics.areEqual is unchanged. The result is still held in matches and returned straight after.

decodeLabel needs slightly more care, since its control flow uses a labelled block and two break statements to reach the false path. Under the parity rule the only live path is the one that leaves the block when flag is false. That is an ordinary if on flag around the existing body, which already ends in a return, with the false path following it. Both encoded pairs and both length expressions keep their place. With true the first pair is decoded and returned, with false the second, exactly as now. The false path on fresh counters currently stores 2 and then 77 before returning; after the change it just returns the interned string.

I leave decodeInto alone. It has its own pair, counterA and counterB, whose comment says they are written only there, and its work is separate from joining lines and mapping addresses. Mixing that method into this change would make it harder to review and would touch the decoding itself, which this task has no reason to alter. The header comment currently says most methods update the counters and that outcomes depend on earlier calls. That has to be rewritten so it mentions only the pair that remains.

Callers should notice nothing. The signature of decodeLabel stays, the private helpers keep their parameters and return types, and the exceptions that disappear could not occur from the starting values. The one thing that could behave differently is code that sets the private counters by reflection, which I consider improbable enough to ignore.

Tests should pin down the joined text through a mapped account or a built display: an empty list, one line, and three lines, checking that no newline trails. Another should build the same request several times in a row, with calls to decodeLabel for both values in between, and expect equal field values each time. A flag that is null should still give false. Comparing the label for true with itself across calls is enough there, with no need to write the decoded text into the test. Since the decoding uses Android framework values, these tests probably need a device or a framework-backed runner.

@@ -4,8 +4,9 @@
  * formatMonthYear, which joins the request's lines, maps three PersonalAddress values through
  * mapEntity, and tests flag strings against one decoded string with matchesDecoded. decodeLabel
  * and matchesDecoded both rely on decodeInto, which calls decodeName to obtain helper method
- * names. Most methods also update the static counters, and their parity chooses between branches,
- * so a method's outcome depends on the calls made before it.
+ * names. decodeInto also advances a pair of static counters whose parity chooses between its
+ * branches; no other method here keeps a counter, and the joining and mapping steps depend only
+ * on their arguments.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +32,6 @@
      * constant, reduced modulo 128.
      */
     private static int counterB = 0;
-    /**
-     * mutationFlag and mutationCounter form a second pair, updated by formatMonthYear, joinLines,
-     * mapEntity, matchesDecoded and decodeLabel; both always stay within 0 to 127.
-     */
-    private static int mutationFlag = 1;
     private static final int keyMask = 209;
     /**
      * Raw key words; decodeInto converts them into new arrays through a reflected helper and never
@@ -44,7 +39,6 @@
      */
     private static int[] decodeBuffer = new int[]{};
     private static int counterA = 1;
-    private static int mutationCounter = 0;
     /**
      * Byte table read by decodeName, starting at index startIndex * 3 + 4.
      */
@@ -69,9 +63,8 @@
 
     private static Object formatMonthYear(Object[] args) {
         // Anything other than a PaymentRequest7 fails the cast with ClassCastException, and a null
-        // request fails the check two lines below.
+        // request passes the cast but fails the check that follows it.
         PaymentRequest7 request = (PaymentRequest7) args[0];
-        int i = 2 % 2;
         Intrinsics.checkNotNull(request, "");
         String join = joinLines(request.lineGroup.lines);
         AccountDto2 firstAccount = mapEntity(request.firstAddress);
@@ -90,50 +83,23 @@
         boolean ninthMatch = matchesDecoded(request.sixthFlag);
         AddressDisplay display = new AddressDisplay(join, firstAccount, secondAccount, thirdAccount, firstMatch,
                 secondMatch, thirdMatch, fourthMatch, fifthMatch, sixthMatch, seventhMatch, eighthMatch, ninthMatch);
-        // After the display is built the counter pair advances; when mutationCounter + 27 is even,
-        // meaning mutationCounter is odd, the method throws instead of returning.
-        int i1 = mutationCounter + 27;
-        mutationFlag = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return display;
     }
 
     /**
-     * Takes the else branch while mutationFlag is odd, and since the loop never changes
-     * mutationFlag every element takes that same branch. That branch joins the elements with a
-     * newline between them and none after the last, so a, b, c becomes a, newline, b, newline, c,
-     * and an empty list gives an empty string; the list itself must be non-null.
+     * Joins the elements with a newline between them and none after the last, so a, b, c becomes
+     * a, newline, b, newline, c, and an empty list gives an empty string. A null element is
+     * written as the text null; the list itself must be non-null.
      */
     private static String joinLines(List<String> strings) {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
-        Collection<String> collection = (Collection) strings;
-        int size = collection.size();
-        int index = 0;
-        while (index < size) {
-            int i2 = mutationFlag + 17;
-            mutationCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                sb.append(strings.get(index));
-                if (index != collection.size() % 1) {
-                    sb.append("\n");
-                }
-            } else {
-                sb.append(strings.get(index));
-                if (index != collection.size() - 1) {
-                    sb.append("\n");
-                }
+        int size = strings.size();
+        for (int index = 0; index < size; index++) {
+            // The separator goes before every element but the first, so none can trail the last.
+            if (index > 0) {
+                sb.append("\n");
             }
-            index++;
-            // This second update writes only mutationCounter, which plays no part in the branch
-            // test above.
-            int i3 = mutationFlag + 33;
-            mutationCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 3 % 3;
-            }
+            sb.append(strings.get(index));
         }
         String joined = sb.toString();
         Intrinsics.checkNotNullExpressionValue(joined, "");
@@ -145,7 +111,6 @@
      * joined by joinLines; both address and its line list must be non-null.
      */
     private static app.core.AccountDto2 mapEntity(PersonalAddress address) {
-        int i = 2 % 2;
         AccountDto2 account = new AccountDto2(address.firstValue, address.secondValue,
                 address.thirdValue,
                 address.fourthValue,
@@ -158,13 +123,6 @@
                 address.twelfthValue,
                 address.thirteenthValue,
                 joinLines(address.lines));
-        // If mutationCounter + 5 is even, the division by zero raises ArithmeticException and no
-        // account is returned.
-        int i2 = mutationCounter + 5;
-        mutationFlag = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 72 / 0;
-        }
         return account;
     }
 
@@ -173,10 +131,6 @@
      * the comparison accepts null, so a null str simply returns false.
      */
     private static boolean matchesDecoded(String str) {
-        int i = 2 % 2;
-        int i1 = mutationFlag + 45;
-        mutationCounter = i1 % 128;
-        int i2 = i1 % 2;
         // This framework-derived value becomes the capacity, and decodeInto keeps only that many
         // leading characters of the four it decodes.
         int length = 1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
@@ -186,13 +140,6 @@
         // intern() returns the canonical instance, but Intrinsics.areEqual compares by value, so
         // interning does not change the result.
         boolean matches = Intrinsics.areEqual((Object) str, (Object) ((String) decoded[0]).intern());
-        int i4 = mutationCounter + 67;
-        mutationFlag = i4 % 128;
-        // As in formatMonthYear, the method throws instead of returning when the updated sum is
-        // even.
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return matches;
     }
 
@@ -487,20 +434,7 @@
      * that matchesDecoded compares against, false uses a different pair.
      */
     public static String decodeLabel(boolean flag) {
-        int i = 2 % 2;
-        int i1 = mutationFlag + 1;
-        mutationCounter = i1 % 128;
-        positive: {
-            // When mutationFlag is even, i1 is odd and the division by zero throws before flag is
-            // looked at.
-            if (i1 % 2 != 0) {
-                int i2 = 50 / 0;
-                if (!flag) {
-                    break positive;
-                }
-            } else if (!flag) {
-                break positive;
-            }
+        if (flag) {
             // As in matchesDecoded, the prefix length comes from a framework value.
             int length = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
             int[] encoded = new int[]{721778940, 657353462};
@@ -512,12 +446,7 @@
         int[] encoded = new int[]{1338912542, 126173369};
         Object[] decoded = new Object[1];
         decodeInto(length, encoded, decoded);
-        String intern = ((String) decoded[0]).intern();
-        // Only the false path advances mutationFlag before returning.
-        int i3 = mutationCounter + 75;
-        mutationFlag = i3 % 128;
-        int i4 = i3 % 2;
-        return intern;
+        return ((String) decoded[0]).intern();
     }
 
     /**
